The word playback test covers only one speech pack. Both seeded words belong to pack 5, and the single file it creates also lies under 5. A tracker that ignored the word's pack, or took any file with the right number, would still pass. Nor is it checked that a word spoken for lack of a file plays from the file once the pack arrives. Please cover a word from a second pack, a file lying under the wrong pack, and a file that turns up after the word was spoken. All present checks must stay.

The test seeds "tree" as word 1 and "house" as word 2, and the `word` helper gives every row 5 as its second constructor value. The only file ever created is `brightfiles/5/1.mp3`. So the directory number never varies, and nothing in these lines shows that it comes from the word and not from somewhere else.

That matters because the path has two parts and only one is exercised. Suppose the tracker always looked under `brightfiles/5/`. Word 1 would be found and played, word 2 would not be found and would be spoken as "house", and every assertion would hold. Suppose instead it looked for the id in any pack directory. The outcome would be the same, since only one directory exists. Both are real faults for a learner with several packs, who would hear the wrong recording.

The first need is therefore a word that belongs to another pack. I seed a third row, "river" with id 3, in pack 7, and let `word` take the pack as an argument. I type that argument as `int`, because today's literal 5 is an `int` and the constructor call then resolves just as it does now. The two numbers become `PACK` and `OTHER_PACK`, so that each case says which side it means without the reader having to remember what 5 and 7 stand for.

Next is the preparation of a file. The present case builds the path, makes the directory, creates the file, forms the uri and registers a `MediaInfo` of 100 ms with no preparation delay, all inline. Three further cases would repeat that, and the repeated path strings are exactly where a slip would hide. I move it into one helper that takes the pack and the id and returns the `DataSource`. The existing case then compares the player against that returned value, which is made from the same uri as before, so its check is as strict as it was.

The case for a word in its own directory puts a file under both packs: `brightfiles/5/3.mp3` and `brightfiles/7/3.mp3`. Playing word 3 must leave the player with the source for the second one. With a tracker fixed on directory 5, the player would hold the first and `assertEquals` would fail. Registering media for both is deliberate: if the wrong file is chosen, the shadow player can still load it, and the failure reads as a plain mismatch of sources instead of a missing media entry.

The opposite case gives "house" a file only under pack 7, at `brightfiles/7/2.mp3`. The word belongs to pack 5, so its own path does not exist and it must be spoken. Today the sole word without a file has no file of its number anywhere, so a lookup by id alone goes unnoticed. In the new case such a lookup would play the stray clip, the last spoken text would stay null, and the comparison with "house" would fail.

The third case concerns time. In the present test word 1 has its file before it is first played, and word 2 never gets one, so no word ever changes from one state to the other. In use this change is ordinary: someone hears a word through speech, downloads the pack, and taps the word again. The new case plays word 1 with no file, expects "tree" to be spoken, then creates the file and plays word 1 again, expecting the clip. A tracker that remembered the first missing result would fail here.

One detail in that case needs care. The speech shadow keeps its last text, so after the first half it still holds "tree". Asserting null at the end would fail even when the file is played, and leaving the assertion out would let a tracker that both plays and speaks go through. I clear the last spoken text between the two halves, which makes the final null meaningful. I also leave the player alone in the first half, because it may not exist until something has been played.

I considered stretching the existing method with more steps instead of writing separate ones. It would save a little setup, but a failure early on would hide the later cases, and files made for one step would lie around for the next. The wrong-pack case depends on knowing exactly which files exist. The test runner should give each method a fresh application with its own files directory and database, so separate methods are the cleaner isolation. All three use the same `settle()` after each `playWord`, so their timing follows what the existing case already relies on.

The rest is small. The opening description says two words are seeded, which would become false, so it has to say three. The comment in `open()` speaks of the seeding insert on the next line, so I keep that insert on a single line even though it grows longer. The notes about the path and the 100 ms clip belong with the helper now, where that work happens.

I assume the tracker builds its directory from the word's second value, as the path for "tree" suggests; that code still has to be checked against these cases. If one of them fails, that is a finding about playback and should be handled there, not by softening the expectation. No production behaviour changes, and the existing assertions on the player's source, on the absent speech and on "house" all remain in force.

@@ -1,8 +1,8 @@
 /*
  * Checks that EventTracker.playWord plays a word from its file under the app's files directory
  * when that file exists, and otherwise speaks the word's writing through TextToSpeech. open()
- * points Rx's io scheduler at a single-thread executor before anything uses it. It then seeds two
- * words, builds the tracker and reports its TTS engine ready. Each playWord is followed by
+ * points Rx's io scheduler at a single-thread executor before anything uses it. It then seeds
+ * three words, builds the tracker and reports its TTS engine ready. Each playWord is followed by
  * settle(), which waits out the io work and then the main-thread work, so the player and TTS
  * shadows hold their results when asserted.
  */
@@ -40,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
+    /** The pack of "tree" and "house". */
+    private static final int PACK = 5;
+    /** The pack of "river", so that a file can also lie under the wrong pack's directory. */
+    private static final int OTHER_PACK = 7;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppComponent component = (AppComponent) ((App) context).generatedComponent();
     /**
@@ -54,7 +59,7 @@
         // From here on every Schedulers.io() call, the seeding insert on the next line included,
         // runs on that one thread until close() resets it.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
-        ((BrightDataBase) component.database.get()).getProgressDao().insertAll(List.of(word(1, "tree"), word(2, "house"))).subscribeOn(Schedulers.io()).blockingGet();
+        ((BrightDataBase) component.database.get()).getProgressDao().insertAll(List.of(word(1, PACK, "tree"), word(2, PACK, "house"), word(3, OTHER_PACK, "river"))).subscribeOn(Schedulers.io()).blockingGet();
         tracker = (EventTracker) component.eventTrackerProvider.get();
         // Calls the stored init listener by hand with SUCCESS, so the speaker treats the engine as
         // ready before any word is played.
@@ -76,18 +81,11 @@
 
     @Test
     public void packFileIsPlayedWhenPresentElseTheWordIsSpoken() throws Exception {
-        // The 5 and the 1 are the second constructor value and the id that word() gives "tree".
-        File pack = new File(context.getFilesDir(), "brightfiles/5/1.mp3");
-        pack.getParentFile().mkdirs();
-        pack.createNewFile();
-        Uri uri = Uri.fromFile(pack);
-        // Registers a 100 ms clip with no preparation delay for that file, so the shadow player
-        // has media to load from it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(100, 0));
+        DataSource clip = installClip(PACK, 1);
 
         EventTracker.playWord(tracker, 1);
         settle();
-        assertEquals(DataSource.toDataSource(context, uri), shadowOf(tracker.speaker.mediaPlayer).getDataSource());
+        assertEquals(clip, shadowOf(tracker.speaker.mediaPlayer).getDataSource());
         // No spoken text shows the file was played instead of going through TTS.
         assertNull(shadowOf(tracker.speaker.getTextToSpeech()).getLastSpokenText());
 
@@ -97,7 +95,54 @@
         assertEquals("house", shadowOf(tracker.speaker.getTextToSpeech()).getLastSpokenText());
     }
 
-    private static WordModel word(long id, String writing) {
-        return new WordModel(id, 5, null, null, writing, "", null, null, true, 0, 1, 0);
+    @Test
+    public void packFileArrivingLaterIsPlayedInsteadOfSpeech() throws Exception {
+        EventTracker.playWord(tracker, 1);
+        settle();
+        assertEquals("tree", shadowOf(tracker.speaker.getTextToSpeech()).getLastSpokenText());
+
+        // Cleared so that the null below shows the word was not spoken a second time.
+        shadowOf(tracker.speaker.getTextToSpeech()).clearLastSpokenText();
+        DataSource clip = installClip(PACK, 1);
+        EventTracker.playWord(tracker, 1);
+        settle();
+        assertEquals(clip, shadowOf(tracker.speaker.mediaPlayer).getDataSource());
+        assertNull(shadowOf(tracker.speaker.getTextToSpeech()).getLastSpokenText());
+    }
+
+    @Test
+    public void fileUnderAnotherPackIsNotPlayed() throws Exception {
+        installClip(OTHER_PACK, 2);
+        EventTracker.playWord(tracker, 2);
+        settle();
+        assertEquals("house", shadowOf(tracker.speaker.getTextToSpeech()).getLastSpokenText());
+    }
+
+    @Test
+    public void wordIsPlayedFromItsOwnPackDirectory() throws Exception {
+        // Both packs hold a file numbered 3, but "river" belongs to OTHER_PACK only.
+        installClip(PACK, 3);
+        DataSource clip = installClip(OTHER_PACK, 3);
+        EventTracker.playWord(tracker, 3);
+        settle();
+        assertEquals(clip, shadowOf(tracker.speaker.mediaPlayer).getDataSource());
+        assertNull(shadowOf(tracker.speaker.getTextToSpeech()).getLastSpokenText());
+    }
+
+    /**
+     * Creates the pack's file for a word id and registers a 100 ms clip with no preparation delay
+     * for it, so the shadow player has media to load from it.
+     */
+    private DataSource installClip(int pack, int id) throws Exception {
+        File file = new File(context.getFilesDir(), "brightfiles/" + pack + "/" + id + ".mp3");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        DataSource source = DataSource.toDataSource(context, Uri.fromFile(file));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(100, 0));
+        return source;
+    }
+
+    private static WordModel word(long id, int pack, String writing) {
+        return new WordModel(id, pack, null, null, writing, "", null, null, true, 0, 1, 0);
     }
 }
